When a save on the notification details screen is rejected, the invalid fields are marked, but the marks never move until save is pressed again. Someone who fills in the missing name or picks users still sees that field flagged, so the screen contradicts its own contents. Once a save has been attempted, the validation state should follow every change to name, status, transmission time, error classes and users: a corrected field loses its mark, and a field emptied again gets it back. Before the first save attempt nothing may be marked, exactly as today.

The validation state starts as null and its comment promises that no field is marked before the user presses save. The present lines write a new value to it in onSaveClicked, where a fresh PlantNotificationDetailsValidationState is built and published. The five change handlers only replace the edited notification with a copy. So the two flows drift apart after a rejected save: the notification moves on with each edit while the validation result stays frozen at the moment of the click.

Take a save with the name "" and everything else filled in. The name check probably fails on empty text, and the published state marks the name. The user then types "Roof alarm", and onNameChanged stores it. Under the present lines _validationState still holds the result for "", so the mark stays until the next click. Under the new lines the same call stores the name and then validates again, now with "Roof alarm", so the name entry reflects the new text. If the user clears the field afterwards, the check runs on "" once more and the mark returns.

The simplest remedy would be to reset the validation state to null on any edit. I reject it because fixing one field would then wipe the marks from every other one, and with both name and users missing the user would lose sight of the second problem after solving the first. Another way is to derive the validation state by combining the notification flow with a flag for an attempted save. That reads well, but onSaveClicked validates the name, status and transmission time it receives as arguments, and a purely derived flow would bypass them. I prefer to keep the existing flow and its nullable type, and to recompute its value after each change.

To avoid two copies of the rules, I move the construction of the validation state into one private function that takes name, status and transmission time and reads users and error classes from the stored notification. onSaveClicked passes its own arguments to it, so a save is judged by the same checks on the same inputs as before, and the result is still published before the early return. A second private function covers edits: it does nothing while the state is null, and otherwise validates with the name, status and transmission time held in the notification.

The null guard is what preserves the untouched-form behaviour. On a fresh screen, choosing a status leaves the validation state at null, even though the name may still be missing. Null already means that no attempt has been made, so a separate flag would only duplicate that knowledge. After a save that passes validation the state is not null either, so if the screen stays open, for example because the request fails, emptying a field marks it straight away. That is consistent with following the form once a save has been attempted.

The stored name is nullable, since onNameChanged accepts a String?, while onSaveClicked takes a plain String. I turn a null name into empty text for the repeated check, which treats a missing name like an empty one. Status and transmission time may already be null in the validation, so they pass through as they are. The order inside each handler matters: the copy has to be stored first, because the recheck reads the stored notification.

One assumption deserves attention. A recheck uses stored values for the three fields that a save receives as arguments, so the two must agree. The fragment reports name, status and transmission time through their handlers, so they probably do, but it is worth checking that a preselected value in a picker also reaches the handler; otherwise a later edit elsewhere could mark that field wrongly.

Tests should pin down four things: edits before any save leave the validation state null; after a rejected save, correcting one field updates its entry while another invalid field stays marked; emptying a corrected field marks it again; and onUsersChanged and onNotificationTypesChanged trigger the recheck just as the text and picker handlers do. A further case should call onNameChanged with null after a rejected save and expect the same result as for "".

@@ -73,7 +73,8 @@
 
     /**
      * Stays null until the first save attempt, so no field is marked invalid before the user
-     * presses save.
+     * presses save. After that attempt every field change refreshes it, so the marks follow the
+     * current input.
      */
     private val _validationState = MutableStateFlow<PlantNotificationDetailsValidationState?>(null)
     val validationState = _validationState.asStateFlow()
@@ -187,12 +188,45 @@
     val users: List<UserLimited>
         get() = _plantNotification.value.users
 
+    private fun validate(
+        name: String,
+        status: ErrorStatusType?,
+        transmissionTime: ErrorTransmissionTimeType?
+    ): PlantNotificationDetailsValidationState {
+        val notification = _plantNotification.value
+        return PlantNotificationDetailsValidationState(
+            name = ValidationUtils.validateText(name),
+            transmissionTime = ValidationUtils.validateNotNull(transmissionTime),
+            status = ValidationUtils.validateNotNull(status),
+            users = ValidationUtils.validateNotNullOrEmpty(notification.users),
+            notificationTypes = ValidationUtils.validateNotNullOrEmpty(notification.errorClasses),
+        )
+    }
+
+    /**
+     * Called after each field change. Validates the stored notification again, but only once a
+     * save has been attempted.
+     */
+    private fun refreshValidation() {
+        if (_validationState.value == null) {
+            return
+        }
+        val notification = _plantNotification.value
+        _validationState.value = validate(
+            name = notification.name.orEmpty(),
+            status = notification.status,
+            transmissionTime = notification.transmissionTime
+        )
+    }
+
     fun onNameChanged(name: String?) {
         _plantNotification.value = _plantNotification.value.copy(name = name)
+        refreshValidation()
     }
 
     fun onNotificationTypesChanged(errorClasses: List<ErrorClassType>) {
         _plantNotification.value = _plantNotification.value.copy(errorClasses = errorClasses)
+        refreshValidation()
     }
 
     /**
@@ -205,13 +239,7 @@
         transmissionTime: ErrorTransmissionTimeType?
     ) {
         val plantNotification = plantNotification.value
-        val validationState = PlantNotificationDetailsValidationState(
-            name = ValidationUtils.validateText(messageName),
-            transmissionTime = ValidationUtils.validateNotNull(transmissionTime),
-            status = ValidationUtils.validateNotNull(status),
-            users = ValidationUtils.validateNotNullOrEmpty(plantNotification.users),
-            notificationTypes = ValidationUtils.validateNotNullOrEmpty(plantNotification.errorClasses),
-        )
+        val validationState = validate(messageName, status, transmissionTime)
         // Published before the early return, so the UI can mark invalid fields even when nothing
         // is saved.
         _validationState.value = validationState
@@ -231,10 +259,12 @@
 
     fun onStatusChanged(status: ErrorStatusType?) {
         _plantNotification.value = _plantNotification.value.copy(status = status)
+        refreshValidation()
     }
 
     fun onTransmissionTimeChanged(transmissionTime: ErrorTransmissionTimeType?) {
         _plantNotification.value = _plantNotification.value.copy(transmissionTime = transmissionTime)
+        refreshValidation()
     }
 
     /**
@@ -246,5 +276,6 @@
             _plantNotification.value
                 .copy(users = users.map { UserLimited(id = it.id, emailAddress = it.emailAddress, terminalId = it.terminalId, firstName = it.firstName, lastName = it.lastName)
     })
+        refreshValidation()
     }
 }
